The color preset list gives no sign of which preset is currently in use. The color picker keeps track of an active preset, but every row looks the same, so after picking one the user cannot tell from the list which it was. The adapter should be able to mark one row as selected, with a visible highlight that survives scrolling and row recycling. Moving the highlight should redraw only the affected rows. When the custom presets are replaced, a highlight on one of them should not jump to whatever preset now sits at that position.

Today the adapter holds two lists: the built-in presets, held by reference, and a custom list that `setCustomPresets` copies into. Rows are addressed by adapter position, with built-ins first and customs after them, as `getPreset` shows. `fillViewHolder` sets the title text and the five swatch colors and nothing else. So a row's appearance depends only on the preset it shows. There is no state for "this is the one in use", and no way for a caller to ask for it. The color picker popup already looks up an active preset through `getPreset(index)`, so the notion exists in the program but never reaches the list.

I want the adapter itself to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to apply it when binding. The adapter is the only place that binds rows, and a recycled holder carries whatever state the last bind left on it. The selection therefore has to be written on every bind, both the "selected" and the "not selected" look. Otherwise a recycled highlighted row would show the highlight on an unrelated preset.

One alternative would be to let the listener or the caller style the views after binding. The holder's views are public, but the caller has no bind hook, so it would lose the style on the next rebind. Another option is a flag on each `ColorPreset`. But presets are shared data and the built-in list is held by reference, so marking one would leak selection state into every adapter built from the same list. A single int in the adapter avoids both problems.

For the look, I set `itemView.setActivated(selected)`, so a row background with an activated-state selector can react. That depends on the item layout, which probably has no such selector yet. So I also bold the title, which is visible on its own. I use `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the title and switches only between its bold and normal variants. This needs the `android.graphics.Typeface` import.

`setSelectedPosition` normalises its argument first. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the selection. That keeps `fillViewHolder` from ever comparing against nonsense. If the new value equals the current one, nothing happens. Otherwise the field is updated and `notifyItemChanged` is called for the old position and the new one, each only when it is not `NO_POSITION`. A change then rebinds at most two rows instead of the whole list. `getSelectedPosition` returns the stored value, so the popup can read it back.

`setCustomPresets` needs a rule too. It clears and refills the custom list wholesale, so a selection at or beyond `builtInPresets.size()` no longer names the same preset, even if the position still exists. I reset it to `NO_POSITION` there before the existing `notifyDataSetChanged`, which already redraws every row, so no extra notify is needed. A selection on a built-in keeps its position, because built-ins always come first and this method does not touch them. If a caller mutates the built-in list it handed in, positions shift under the selection. The adapter cannot observe that, just as `getPreset` cannot today. I leave it to callers, who probably only pass fixed lists.

Take an example with 3 built-ins and 2 customs, so `getItemCount()` is 5. Today every row binds identically and there is no call that changes that. With the change, `setSelectedPosition(4)` stores 4 and notifies row 4. That row rebinds with `setActivated(true)` and a bold title, and rows 0 to 3 stay normal. A later `setSelectedPosition(1)` stores 1 and notifies rows 4 and 1, so the highlight moves. `setSelectedPosition(7)` falls outside 0 to 4 and clears the selection, notifying row 1. After selecting 4, calling `setCustomPresets` with a one-element list resets the selection, since 4 is not below 3, and no row is highlighted. After selecting 2 instead, the same call keeps 2 highlighted.

Nothing existing changes for current callers. The constructor, `setCustomPresets`, `getPreset`, the listener interface and the click handling keep their signatures and results. With no selection set, every row binds with activated false and a normal-weight title, which matches the layout's default unless the layout itself asks for bold. The popup and the project editor compile as before. They can adopt the selection later by calling `setSelectedPosition` where they already pick a preset.

I update the class comment to mention the selection, and the `setCustomPresets` comment because it now also drops a custom selection. Both would otherwise be incomplete.

A test should pin down several things. Out-of-range and `NO_POSITION` arguments leave `getSelectedPosition()` at `NO_POSITION`. Setting the same position twice triggers no notification. Moving the selection notifies exactly the old and new rows. `setCustomPresets` clears a selection in the custom range but keeps one in the built-in range. Binding a recycled holder for an unselected row turns the activated state and bold title back off.

@@ -1,5 +1,6 @@
 package com.video.animation.maker.widget.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
  * Lists color presets, built-in ones first and then a replaceable custom list, with each row
  * showing a name and up to five swatches. Tapping a swatch asks the listener to accept its color,
  * and falls back to onPresetClicked when the swatch is empty or the color is refused. Taps
- * elsewhere on the row and long presses report the row's adapter position.
+ * elsewhere on the row and long presses report the row's adapter position. At most one row can
+ * be marked as selected; it is shown activated with a bold title.
  */
 public class ColorPresetAdapter extends RecyclerView.Adapter<ColorPresetAdapter.ColorPresetViewHolder> {
 
@@ -26,6 +28,10 @@
    */
   private final ArrayList<ColorPreset> builtInPresets;
   private ArrayList<ColorPreset> customPresets;
+  /**
+   * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private ColorPresetListener listener;
 
   public ColorPresetAdapter(ArrayList<ColorPreset> builtInPresets, ColorPresetListener listener) {
@@ -39,9 +45,15 @@
   }
 
   /**
-   * Copies the given presets into this adapter's own list and then refreshes every row.
+   * Copies the given presets into this adapter's own list and then refreshes every row. A
+   * selection on a custom preset is cleared; a selection on a built-in preset is kept.
    */
   public void setCustomPresets(List<ColorPreset> presets) {
+    // The custom list is replaced wholesale, so a position inside it no longer names the same
+    // preset.
+    if (selectedPosition >= builtInPresets.size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     customPresets.clear();
     customPresets.addAll(presets);
     notifyDataSetChanged();
@@ -55,6 +67,33 @@
         : customPresets.get(position - builtInPresets.size());
   }
 
+  /**
+   * Marks the row at the given adapter position as selected and unmarks the previous one. A
+   * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    final int newPosition = position >= 0 && position < getItemCount()
+        ? position
+        : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+
+    final int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+
+    if (RecyclerView.NO_POSITION != oldPosition) {
+      notifyItemChanged(oldPosition);
+    }
+    if (RecyclerView.NO_POSITION != newPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   @Override
   public ColorPresetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
@@ -81,6 +120,12 @@
     final ColorPreset preset = getPreset(position);
 
     holder.titleView.setText(preset.name);
+
+    // Recycled rows keep their previous state, so the unselected look is applied here as well.
+    final boolean selected = position == selectedPosition;
+    holder.itemView.setActivated(selected);
+    holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+        selected ? Typeface.BOLD : Typeface.NORMAL));
 
     final int numColors = preset.colors.size();
     // There are always five swatches. Colors past the fifth are not shown, and unused swatches get
